getDiseases finds diseases only through the relationships they take part in. A caller cannot also say anything about the diseases that come back, so someone who wants, say, only diseases of a given name has to fetch the whole set and filter the XML on the client. Let the caller's Hashtable carry an optional entry, returnedDiseaseCriteria, holding a nested Hashtable of disease criteria that the returned diseases must also meet. A value of any other type should fail with a message naming the entry. Requests without the entry must behave as they do now.

getDiseases reads the caller's table into a DiseaseRelationshipSearchCriteria, creates an empty DiseaseSearchCriteria, nests the first inside the second with "AND" and searches for "Disease". The outer object is where a restriction on the diseases themselves belongs, yet it is always a plain new DiseaseSearchCriteria(). Every key in the table is handed over as relationship criteria, so there is no place for a caller to speak about the disease side of the search.

The gap is therefore one of input, not of search machinery. The method already holds a disease search object and already joins the relationship criteria to it. If that object starts out filled from the caller's own disease criteria, the join with "AND" gives the intersection that is wanted: diseases that meet their own criteria and also have a matching relationship.

The caller needs a way to keep the two groups of criteria apart. Mixing disease keys into the flat table would be ambiguous, because a name or an id could belong to either type. A second Hashtable parameter would separate them too, but it changes the shape of the remote call, and the relationship and return options already travel in one table. A nested table under a single reserved key leaves the signature alone, and clients that do not know the key carry on unchanged. I choose returnedDiseaseCriteria as the key because it says which diseases are meant and is unlikely to coincide with a relationship attribute; that last point still has to be checked against the relationship criteria type.

To turn the nested table into a DiseaseSearchCriteria I use readInCriteria with the type name "DiseaseSearchCriteria", just as the method already does with "DiseaseRelationshipSearchCriteria". The helper takes the type by name, so it probably works for any criteria type in the same package, but that is an inference, and the first test should confirm it. Setting disease attributes by hand from this class would duplicate that interpretation and would need updating whenever the disease criteria grow.

The reserved key must not reach the relationship reader, which would probably treat it as an unknown criterion. Removing it from the caller's table would be a surprise to anyone who reuses that table, for instance an in-process caller making two calls in a row. So I take a copy without the key, and only when the key is present. When it is absent, the very same Hashtable instance goes to readInCriteria as today. The copy is made after getFillInObjects has run on the original table, so if that helper consumes its option from the table, the copy reflects that as well.

Take a table with one relationship entry, say type set to "parent"; the name is only illustrative. Under the present lines readInCriteria receives that table and dSearch is an empty DiseaseSearchCriteria. Under the new ones the key is not found, the same table is passed on, and dSearch is again a new DiseaseSearchCriteria, so the search is the same. Now give the table a second entry, returnedDiseaseCriteria, holding a Hashtable with name set to "glioma". At present both entries go to the relationship reader. Afterwards the relationship reader gets a copy with only type, the disease reader gets the table with name, and the two are joined with "AND".

Some inputs need a decision. An empty nested table restricts nothing, so I treat it like a missing entry and do not ask the reader to interpret it. A value that is not a Hashtable, such as the string "glioma", would otherwise surface as a ClassCastException whose text says little to a remote client. I throw an IllegalArgumentException that names the key; since the call sits in the same try as the existing cast, it ends up as the same kind of search failure fault. A table with nothing but the reserved key leaves the relationship criteria empty, which should mean whatever an empty relationship search means today.

The options that shape the response stay in the outer table. The nested table is read purely as criteria, so an option placed there does not act as one, and the method comment should say so. I keep the key specific to getDiseases, because getDiseaseRelationships returns relationships and has no returned diseases to restrict.

Tests should pin down that a request without the key gives the same result as before, that a nested name narrows the result to diseases meeting both sides, and that an empty nested table equals no table. They should also check that a string value raises a SOAPException whose message contains returnedDiseaseCriteria, and that the caller's Hashtable still holds the entry after the call.

@@ -3,7 +3,8 @@
  * read its options and criteria from the caller's Hashtable, runs a search, and turns the
  * SearchResult into an XML string. getDiseaseRelationships returns the relationship records
  * themselves. getDiseases nests the relationship criteria inside a disease search, so matching
- * diseases come back instead. Both methods turn any failure into one SOAPException.
+ * diseases come back instead; the caller may also give criteria on those diseases themselves.
+ * Both methods turn any failure into one SOAPException.
  */
 package gov.nih.nci.caBIO.webservices;
 
@@ -18,6 +19,12 @@
 import org.apache.soap.SOAPException;
 
 public class DiseaseRelationshipService extends WebCriteriaInterpreter{
+	/**
+	 * Optional key in the table given to getDiseases. Its value is a nested Hashtable of
+	 * criteria that the returned diseases themselves must meet.
+	 **/
+	private static final String RETURNED_DISEASE_CRITERIA = "returnedDiseaseCriteria";
+
 	/**
 	 * Returns a set of diseaseRelationships matching the criteria given.
 	 * 
@@ -42,12 +49,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the table to read relationship criteria from. The caller's table is never
+	 * changed; a copy is made only when the disease criteria have to be left out.
+	 **/
+	private Hashtable withoutDiseaseCriteria(Hashtable searchCriteria) {
+		if (!searchCriteria.containsKey(RETURNED_DISEASE_CRITERIA)) {
+			return searchCriteria;
+		}
+		Hashtable relationshipCriteria = new Hashtable(searchCriteria);
+		relationshipCriteria.remove(RETURNED_DISEASE_CRITERIA);
+		return relationshipCriteria;
+	}
+	
+	/**
+	 * Returns the disease search to nest the relationship criteria in. It is unrestricted
+	 * when the caller gives no disease criteria, or an empty table of them.
+	 **/
+	private DiseaseSearchCriteria readDiseaseCriteria(Hashtable searchCriteria) throws Exception {
+		Object diseaseCriteria = searchCriteria.get(RETURNED_DISEASE_CRITERIA);
+		if (diseaseCriteria == null) {
+			return new DiseaseSearchCriteria();
+		}
+		if (!(diseaseCriteria instanceof Hashtable)) {
+			throw new IllegalArgumentException(RETURNED_DISEASE_CRITERIA+" must be a Hashtable");
+		}
+		if (((Hashtable)diseaseCriteria).isEmpty()) {
+			return new DiseaseSearchCriteria();
+		}
+		return (DiseaseSearchCriteria)readInCriteria((Hashtable)diseaseCriteria,"DiseaseSearchCriteria");
+	}
+	
 	public static void main(String[] args)
 	{
 	}
 	
 	/**
 	 * Returns the diseases associated with diseaseRelationships that match search criteria.
+	 * The table may also hold a nested Hashtable under "returnedDiseaseCriteria"; the diseases
+	 * returned must then meet those criteria as well. Options that shape the response are read
+	 * from the outer table only.
 	 * 
 	 *
 	 * @param searchCriteria searchCriteria
@@ -62,8 +103,8 @@
 			ArrayList fillObjects = getFillInObjects(searchCriteria);
 			// If the cast fails, the ClassCastException lands in the catch below like any other
 			// failure and is reported as a search failure fault.
-			DiseaseRelationshipSearchCriteria criteria = (DiseaseRelationshipSearchCriteria)readInCriteria(searchCriteria,"DiseaseRelationshipSearchCriteria");
-			DiseaseSearchCriteria dSearch = new DiseaseSearchCriteria();
+			DiseaseRelationshipSearchCriteria criteria = (DiseaseRelationshipSearchCriteria)readInCriteria(withoutDiseaseCriteria(searchCriteria),"DiseaseRelationshipSearchCriteria");
+			DiseaseSearchCriteria dSearch = readDiseaseCriteria(searchCriteria);
 			dSearch.putSearchCriteria(criteria,"AND");
 						
 			SearchResult resultSet = searchObjects(dSearch,"Disease");
